MsgType gives callers only bare numbers, with no way to ask which feature a message type belongs to. Flight, train, music, horoscope, taxi and phone recharge codes are scattered, so a range test can catch another feature's codes or unassigned numbers, and each caller has to compile its own list of codes.

Callers should be able to ask, for each of these six features, whether a given code belongs to it, and get a reliable yes or no. Navigation and story share numbers and must stay out, with the reason documented. Existing constants and their values must not change.

The class offers nothing but static final int fields, and its own header says so. A caller holding a message type can compare it with one constant at a time, but it cannot ask the broader question of whether the message is about flights or about music. Grouping exists only in comments, which no caller can use at run time.

The cause is the numbering. CONFIRM_FLIGHT_ORDER is 6 and LOOK_MORE_FLIGHT_TICKET is 20006, while TRAIN is 3, CONFIRM_TRAIN_ORDER is 7 and LOOK_MORE_TRAIN_TICKET is 70013. WEATHER is 4, right in the middle of the small train numbers. Anyone who writes a lower and an upper bound for trains from those values also accepts weather, and anyone who does it for flights up to 20006 accepts the train order code 7.

Taxi has the same shape. TAXI_CONFIRM and TAXI_CANCEL are 90002 and 90003, but TAXI_HIDE is 10008. A check built around the 90000 block looks right and silently misses the hide message. That mistake is easy to make because most of the group does sit together, and the outlier only shows when that one message arrives.

Music is the largest case. Its main block runs from 80100 to 80124, and MUSIC_VOICE_CHANGE and MUSIC_VOICE_SETUP are at 80300 and 80301. CONTACT is 80151, so stretching one range to cover both parts of music claims the address book code as well. Horoscope and phone recharge are milder: each has a short sequence and one code ending in 999 far away, with unassigned numbers between.

I want the knowledge of membership to live beside the constants, so I give each of the six features one static boolean method taking the message type. The person who adds a flight code then finds the flight check directly beneath the flight constants. The exception is music, whose check goes after the two voice codes, because those are the ones declared apart and the ones most likely to be forgotten.

Each method compares against the constants by name, joined with a logical or. Two ranges per feature would be shorter for music, but would also answer yes for holes such as 80116, and a later code placed in such a hole for some other feature would be claimed without anyone noticing. Named comparisons say yes only to codes that really exist, and they follow a constant if its value is ever changed and the class is recompiled.

A switch per method is the obvious alternative, and it has one advantage: two labels with equal values do not compile. I prefer the plain return because each body is a single yes or no question, and the switch adds a default branch and two returns to say the same thing. A duplicate inside one feature's list would be harmless to the answer anyway.

One method returning a feature identifier for any code is tempting, but it cannot be honest here. Navigation and story use the same numbers from 10002 to 10006, so 10003 has two right answers. Such a method would have to pick one silently or invent an ambiguous result. Separate checks let me cover the features where the number is sufficient and leave those two out, and the class comment should say why they are missing so that nobody adds them innocently.

Renumbering would remove the scatter at its root, but I rule it out. The values are probably agreed with a server or held in stored messages, and they are copied into calling classes at compile time, so a changed number would leave any class that was not recompiled comparing with the old one. Every constant therefore keeps its name and value.

Take 4 as an example. Under the present lines a caller who tests for trains with bounds 3 and 7 accepts it, although it is WEATHER. With the new train check, 4 equals none of 3, 7 and 70013, so the answer is false. Passing 70013 gives true, where that same pair of bounds rejects it.

Take 10008 as a second example. A caller testing 90001 to 90003 for taxi today gets false for TAXI_HIDE. The new taxi check lists that constant by name and gives true. For music, 80301 gives true and 80151 gives false, which no single range over all the music codes can deliver.

The value 0 deserves a thought, since MsgBaseExpand sets its default type with TEXT_DEFAULT. None of the six features owns 0, so all six checks answer false for a message left at its default, which is what a caller would expect. Negative numbers and unknown codes fall out the same way: a plain false and no exception. That call itself compiles and behaves as before, because only methods are new.

The class comment has to change too, since its statement that there are only fields stops being true. The warning about recompiling users after a value change still holds for anyone who names a constant directly, so I keep it. I also want it to say that a new code for a covered feature belongs in that feature's method, because nothing in the language enforces that and it is the one maintenance cost this design brings.

A test should go through every constant of the six features and pin that its own check says true and the other five say false, which also proves that the six lists do not overlap. On top of that it should pin the tempting wrong answers: 4 for trains, 7 for flights, 80151 for music, and 130007 and 110004 for horoscope and phone recharge, all false. Callers that hold their own lists probably exist, and whether to move them over still has to be checked case by case; nothing here forces them to.

@@ -1,8 +1,13 @@
 /*
  * Defines int constants used as message type codes, grouped by feature with comments, such as
- * flight, train, music, story, taxi, movie and hotel. The class has only static final fields.
- * These are compile-time constants, so their values are copied into calling classes when those
- * compile. Changing a value here requires recompiling every user.
+ * flight, train, music, story, taxi, movie and hotel. The fields are all static final
+ * compile-time constants, so their values are copied into calling classes when those compile.
+ * Changing a value here requires recompiling every user.
+ *
+ * The static is... methods tell whether a code belongs to one feature whose codes are scattered.
+ * Navigation and story have no such method, because they share the numbers 10002 to 10006 and the
+ * number alone does not say which was meant. A new code for a covered feature must also be added
+ * to the method of that feature.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -34,10 +39,32 @@
      */
     public static final int CONFIRM_FLIGHT_ORDER = 6;//确认订单
     public static final int LOOK_MORE_FLIGHT_TICKET = 20006;//查看更多机票
+
+    /**
+     * Tells whether msgType is a flight code: 2, 6 or 20006. The train codes 3 and 7 lie between
+     * these, so a range check would be wrong.
+     */
+    public static boolean isFlight(int msgType) {
+        return msgType == FLIGHT
+                || msgType == CONFIRM_FLIGHT_ORDER
+                || msgType == LOOK_MORE_FLIGHT_TICKET;
+    }
+
     /* 火车票 */
     public static final int TRAIN = 3;
     public static final int CONFIRM_TRAIN_ORDER = 7;//确认订单
     public static final int LOOK_MORE_TRAIN_TICKET = 70013;//查看更多车票
+
+    /**
+     * Tells whether msgType is a train code: 3, 7 or 70013. WEATHER (4) and CONFIRM_FLIGHT_ORDER
+     * (6) lie between these, so a range check would be wrong.
+     */
+    public static boolean isTrain(int msgType) {
+        return msgType == TRAIN
+                || msgType == CONFIRM_TRAIN_ORDER
+                || msgType == LOOK_MORE_TRAIN_TICKET;
+    }
+
     /* 天气 */
     public static final int WEATHER = 4;
     /* 点些外卖 */
@@ -99,6 +126,21 @@
     public static final int HOROSCOPE_LEAVE_ALONE = 130004;//单身继续
     public static final int HOROSCOPE_LOVERS_DISC = 130005;//恋情推动
     public static final int HOROSCOPE_FORTUNE = 130006;//天天运势
+
+    /**
+     * Tells whether msgType is a horoscope code: 130001 to 130006, or 130999. The unassigned
+     * numbers in between give false.
+     */
+    public static boolean isHoroscope(int msgType) {
+        return msgType == HOROSCOPE
+                || msgType == HOROSCOPE_LEAVE_ALONE_CONFIRM
+                || msgType == HOROSCOPE_LOVERS_DISC_CONFIRM
+                || msgType == HOROSCOPE_FORTUNE_CONFIRM
+                || msgType == HOROSCOPE_LEAVE_ALONE
+                || msgType == HOROSCOPE_LOVERS_DISC
+                || msgType == HOROSCOPE_FORTUNE;
+    }
+
     /* 出租车 */
     public static final int TAXI = 90001;
     /**
@@ -109,6 +151,18 @@
     public static final int TAXI_HIDE = 10008;
     public static final int TAXI_CONFIRM = 90002;
     public static final int TAXI_CANCEL = 90003;
+
+    /**
+     * Tells whether msgType is a taxi code: 90001 to 90003, or TAXI_HIDE, which is 10008 and lies
+     * among the story codes.
+     */
+    public static boolean isTaxi(int msgType) {
+        return msgType == TAXI
+                || msgType == TAXI_HIDE
+                || msgType == TAXI_CONFIRM
+                || msgType == TAXI_CANCEL;
+    }
+
     /* 快递 */
     public static final int EXPRESS = 91000;
     public static final int EXPRESS_CONFIRM = 91001;
@@ -136,6 +190,38 @@
     public static final int STORY_JIAOYOUT = 200101;//角色切换
     public static final int MUSIC_VOICE_CHANGE = 80300;
     public static final int MUSIC_VOICE_SETUP = 80301;//人声调节
+
+    /**
+     * Tells whether msgType is a music code. These lie from 80100 to 80124, with some numbers
+     * unassigned, and then at 80300 and 80301. CONTACT (80151) lies between the two parts and is
+     * not a music code.
+     */
+    public static boolean isMusic(int msgType) {
+        return msgType == MUSIC
+                || msgType == MUSIC_CHANGE_VERSION
+                || msgType == MUSIC_PREVIOUS
+                || msgType == MUSIC_NEXT
+                || msgType == MUSIC_MODE_CHANGE
+                || msgType == MUSIC_MODE_NOT
+                || msgType == MUSIC_PLAY
+                || msgType == MUSIC_PAUSE
+                || msgType == MUSIC_STOP
+                || msgType == MUSIC_ADD_VOICE
+                || msgType == MUSIC_DEC_VOICE
+                || msgType == MUSIC_PLAY_NATIVE
+                || msgType == MUSIC_NOT_PLAY
+                || msgType == MUSIC_RECOMMEND
+                || msgType == MUSIC_CHANGE
+                || msgType == MUSIC_INVALID_INSTRUCT
+                || msgType == MUSIC_NO_LISTEN
+                || msgType == MUSIC_BUY_INTENT
+                || msgType == MUSIC_CONFIRM_BUY
+                || msgType == MUSIC_CANCEL_BUY
+                || msgType == MUSIC_NO_ACCESS
+                || msgType == MUSIC_VOICE_CHANGE
+                || msgType == MUSIC_VOICE_SETUP;
+    }
+
     /* 通讯录 */
     public static final int CONTACT = 80151;//通讯录
     /*充话费*/
@@ -147,6 +233,18 @@
      * codes of their groups.
      */
     public static final int PHONE_RECHARGE_CONTACT = 110999;
+
+    /**
+     * Tells whether msgType is a phone recharge code: 110001 to 110003, or 110999. The unassigned
+     * numbers in between give false.
+     */
+    public static boolean isPhoneRecharge(int msgType) {
+        return msgType == PHONE_RECHARGE
+                || msgType == PHONE_RECHARGE_CANCEL
+                || msgType == PHONE_RECHARGE_CONFIRM
+                || msgType == PHONE_RECHARGE_CONTACT;
+    }
+
     /*酒店*/
     public static final int HOTEL = 50001;
     public static final int CONFIRM_HOTEL_ORDER = 50002;
